The tint gradient reader in the Bedrock effect parser is fragile. Gradient objects must list their stop positions in ascending order; keys written in any other order silently produce the wrong colors. A tint object with no `gradient`, or with one that is neither an array nor an object, makes parsing throw. An empty gradient array parses fine and only fails later, when a particle is rendered. A stop color given as an array with fewer than three numbers also throws, while a short top-level tint array simply reads missing channels as 0.

Gradients should behave the same whatever order their keys are written in. Missing or empty gradients should leave the particle white, the same as having no tint. Short stop arrays should read like short tint arrays. Well-formed files should keep their current colors.

Today `color` handles the object form of `minecraft:particle_appearance_tinting` by filling two parallel lists, `pos` as boxed `Double` and `cols` as `double[]`, in the order the gradient is written. It then builds four lambdas that scan those lists from the start. The scan returns the first stop color when the interpolant is at or below `pos.get(0)`. Otherwise it interpolates against the first later stop whose position is at or above x. The comment above the object loop admits the problem: keys are scanned in the order they appear, so they must be ascending. Gson keeps object keys in insertion order, so nothing sorts them.

Take a gradient written as {"1": [0,0,1], "0": [1,0,0]}, blue at 1 and red at 0 but listed in reverse. The lists become pos = [1, 0]. At x = 0.25, x <= pos.get(0) holds, so every channel returns blue (0, 0, 1). That stays true up to x = 1. Above 1, the loop tests x <= 0, finds nothing, and returns the last entry, red. The effect shows blue that snaps to red, instead of red fading into blue. The author only wrote the keys in another order, and JSON gives that order no meaning.

The failure cases are just as loose. `o.get("gradient")` is used without a check. A missing key throws a NullPointerException from `g.isJsonArray()`, and a string or null gradient reaches `g.getAsJsonObject()` and throws an IllegalStateException. Both abort the whole parse of the effect. An empty array is worse, because parsing succeeds and the lists stay empty. The first `t.eval` then calls `pos.get(0)`, which throws while a particle is being colored. `fijo` has its own inconsistency. It reads `a.get(0)`, `a.get(1)` and `a.get(2)` unconditionally, so a stop color of [1, 0] throws an index error. A top-level tint array of the same shape goes through `vec` and reads the missing entries as 0.

I want the gradient collected once into a single sorted table. I will store each stop as a `double[]` of {position, r, g, b, a}. Position and color then travel together and cannot fall out of step when sorted, which two parallel lists could. A new helper, `paradas`, builds this table. Array gradients are still spread evenly, with i / (size - 1) and 0 for a single color, so the existing comment carries over. Object gradients still take `Double.parseDouble` of each key, so a non-numeric key still throws as it does today. A null, missing or non-container gradient now simply yields no stops. The list is then sorted with `Comparator.comparingDouble` on the position, which needs `java.util.Comparator` imported.

The sort has to be stable, and `List.sort` on an ArrayList is. Two stops at the same position must keep their written order, because a shared position is how a file asks for a hard color step. The interpolation then behaves as today's loop does on sorted input. At the shared position itself the first of the two colors is returned, since the search stops at the first stop whose position is at or above x and f comes out as 1. Just past it the blend starts from the second. With red at 0, green at 0.5, blue at 0.5 and white at 1, x = 0.5 gives pure green. x = 0.6 gives 80% blue and 20% white. The 1e-9 floor on the span stays, so the zero-width segment never divides by zero.

The interpolation itself moves into a second helper, `mezcla`, called from each of the four channel lambdas. The channel index is shifted by one to skip the position column. Below or at the first stop it returns the first color, and past the last stop it returns the last. I write the upper test as !(x <= last) rather than x > last on purpose. The old loop, given a NaN interpolant, failed every comparison and fell through to the last color. A plain greater-than test would let NaN into the search and return NaN for every channel, so the negated form keeps the old answer. Between those bounds I use a binary search for the first stop whose position is at or above x. Once the stops are sorted the condition is monotone, so it finds the same stop the linear scan did. Gradients are small, so speed is not the point. The point is that the search rests openly on the ordering the new table guarantees.

I considered sorting the two existing lists in place, or sorting an index permutation and keeping the boxed `List<Double>`. Either keeps position and color in separate places that must be reordered together, and still leaves the empty-list crash inside the lambda. The single array of stops makes both problems go away at construction.

For an empty table `color` now returns `color(null)`, the same four white constants used when the component has no `color` at all. Leaving the particle untinted seems the least surprising result for a gradient with nothing in it. The interpolant is still compiled before the stops are read, so a Molang syntax error in it still throws out of `parse` as the method comment says.

A single stop becomes four constants. `mezcla` would give the same answer for it, since both bounds collapse onto that stop, but constants skip evaluating the interpolant for every particle. Nothing can observe the difference in color.

`fijo` changes only for arrays. It now starts from {0, 0, 0, 1} and copies up to four numbers over it, so [1, 0] becomes red with alpha 1 instead of throwing. An array with three or more entries gives exactly what it gave before, because entries 0 to 2 and an optional fourth land in the same channels. Hex parsing is untouched. `fijo` is only reached from `color`, directly for a string tint and through the new `parada` for each stop, so the leniency reaches nothing beyond tints. Its comment changes from "needs at least three entries" to match.

The particle code reads `fx.color[0..3].eval(v)` and clamps each to 0..1. That stays valid because the object branch still returns four `Molang.Expr`, now lambdas over the sorted table or plain constants. The array and hex branches of `color` are not touched, and neither is the tinting line in `parse`.

For any effect whose gradient keys already ascend, colors come out the same at every interpolant value. That includes values below the first stop, above the last, exactly on a stop, and NaN. Only reversed or shuffled keys, missing or malformed gradients, empty gradients and short stop arrays see a difference.

Tests should pin down several cases. The reversed-key gradient above should give r = 0.75, g = 0, b = 0.25 at x = 0.25, and match its ascending twin at every point. A duplicate-position gradient should give the step described above at 0.5 and 0.6. A tint object with no gradient, a string gradient and an empty array gradient should each parse to white without throwing, including at eval time. A single-stop gradient should give that color for any interpolant. A NaN interpolant should give the last stop. A stop of [1, 0] should read as (1, 0, 0, 1). A three-color array gradient should still place its stops at 0, 0.5 and 1.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -206,37 +207,15 @@
         if (e.isJsonObject()) {
             JsonObject o = e.getAsJsonObject();
             Molang.Expr t = expr(o.get("interpolant"), 0);
-            List<double[]> cols = new ArrayList<>();
-            List<Double> pos = new ArrayList<>();
-            JsonElement g = o.get("gradient");
-            if (g.isJsonArray()) {
-                JsonArray a = g.getAsJsonArray();
-                // Stops are evenly spaced: three colors sit at 0, 0.5 and 1, and a single color
-                // sits at 0.
-                for (int i = 0; i < a.size(); i++) { pos.add(a.size() == 1 ? 0.0 : i / (double) (a.size() - 1)); cols.add(fijo(a.get(i))); }
-            } else {
-                // Stops are scanned in the order the keys appear, so keys must be written in
-                // ascending order.
-                for (Map.Entry<String, JsonElement> en : g.getAsJsonObject().entrySet()) { pos.add(Double.parseDouble(en.getKey())); cols.add(fijo(en.getValue())); }
-            }
+            double[][] p = paradas(o.get("gradient"));
+            // With no stops the tint stays white, as when the component has no color at all.
+            if (p.length == 0) return color(null);
+            // A single stop needs no interpolant: the tint is that color throughout.
+            if (p.length == 1) return new Molang.Expr[]{Molang.constant(p[0][1]), Molang.constant(p[0][2]), Molang.constant(p[0][3]), Molang.constant(p[0][4])};
             Molang.Expr[] out = new Molang.Expr[4];
             for (int k = 0; k < 4; k++) {
-                final int ch = k;
-                out[k] = v -> {
-                    double x = t.eval(v);
-                    // Below the first stop or above the last, the end color is held rather than
-                    // extrapolated.
-                    if (x <= pos.get(0)) return cols.get(0)[ch];
-                    for (int i = 1; i < pos.size(); i++)
-                        if (x <= pos.get(i)) {
-                            // Example: stops at 0 and 1, x = 0.25 gives 75% of the first color and
-                            // 25% of the second. The 1e-9 floor avoids dividing by zero when two
-                            // stops share a position.
-                            double f = (x - pos.get(i - 1)) / Math.max(1e-9, pos.get(i) - pos.get(i - 1));
-                            return cols.get(i - 1)[ch] + (cols.get(i)[ch] - cols.get(i - 1)[ch]) * f;
-                        }
-                    return cols.get(cols.size() - 1)[ch];
-                };
+                final int ch = k + 1;
+                out[k] = v -> mezcla(p, t.eval(v), ch);
             }
             return out;
         }
@@ -250,12 +229,60 @@
         return new Molang.Expr[]{Molang.constant(c[0]), Molang.constant(c[1]), Molang.constant(c[2]), Molang.constant(c[3])};
     }
 
+    /**
+     * Paradas de un degradado como {posicion, r, g, b, a}, ordenadas por posicion. Sin degradado,
+     * o con uno vacio o que no sea arreglo ni objeto, no hay paradas.
+     */
+    private static double[][] paradas(JsonElement g) {
+        List<double[]> out = new ArrayList<>();
+        if (g != null && g.isJsonArray()) {
+            JsonArray a = g.getAsJsonArray();
+            // Stops are evenly spaced: three colors sit at 0, 0.5 and 1, and a single color
+            // sits at 0.
+            for (int i = 0; i < a.size(); i++) out.add(parada(a.size() == 1 ? 0.0 : i / (double) (a.size() - 1), a.get(i)));
+        } else if (g != null && g.isJsonObject()) {
+            // Each key is the stop position, in the interpolant's units.
+            for (Map.Entry<String, JsonElement> en : g.getAsJsonObject().entrySet()) out.add(parada(Double.parseDouble(en.getKey()), en.getValue()));
+        }
+        // Keys may come in any order. The sort is stable, so two stops at the same position keep
+        // the order they were written in and the color steps from the first to the second there.
+        out.sort(Comparator.comparingDouble(s -> s[0]));
+        return out.toArray(new double[0][]);
+    }
+
+    private static double[] parada(double pos, JsonElement e) {
+        double[] c = fijo(e);
+        return new double[]{pos, c[0], c[1], c[2], c[3]};
+    }
+
+    /** Canal {@code ch} (1..4 = r, g, b, a) del degradado {@code p} en la posicion {@code x}. */
+    private static double mezcla(double[][] p, double x, int ch) {
+        int n = p.length - 1;
+        // Below the first stop or above the last, the end color is held rather than
+        // extrapolated. A NaN interpolant also gets the last color.
+        if (x <= p[0][0]) return p[0][ch];
+        if (!(x <= p[n][0])) return p[n][ch];
+        // First stop at or beyond x; it exists because x <= p[n][0].
+        int lo = 1, hi = n;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (x <= p[mid][0]) hi = mid; else lo = mid + 1;
+        }
+        // Example: stops at 0 and 1, x = 0.25 gives 75% of the first color and 25% of the
+        // second. The 1e-9 floor avoids dividing by zero when two stops share a position.
+        double[] a = p[lo - 1], b = p[lo];
+        double f = (x - a[0]) / Math.max(1e-9, b[0] - a[0]);
+        return a[ch] + (b[ch] - a[ch]) * f;
+    }
+
     /** Color constante (hex o arreglo de numeros) en r,g,b,a de 0..1. */
     private static double[] fijo(JsonElement e) {
         if (e.isJsonArray()) {
             JsonArray a = e.getAsJsonArray();
-            // Needs at least three entries. Alpha defaults to 1.
-            return new double[]{a.get(0).getAsDouble(), a.get(1).getAsDouble(), a.get(2).getAsDouble(), a.size() > 3 ? a.get(3).getAsDouble() : 1};
+            // As with a tint array, missing r, g or b entries read as 0 and alpha defaults to 1.
+            double[] c = {0, 0, 0, 1};
+            for (int i = 0; i < Math.min(4, a.size()); i++) c[i] = a.get(i).getAsDouble();
+            return c;
         }
         String s = e.getAsString().replace("#", "");
         long x = Long.parseLong(s, 16);
